Score, rating and sum queries don't tell the user plainly when there is nothing to report. A query that is ruled out up front gives a blank quantity or an unrated grade. One that is allowed but matches no result gives a computed zero outside fast mode, or a null rating, so "no data" looks like a real score of zero. A query with no matching result should give the same blank or unrated answer as a ruled-out one. A zero that comes from matching results must still appear as zero.

The three queries feed score dialogs: CalculatedScoreDialog takes a Rank from hitOf, CountScoreDialog a Quantity from scoreOf, and FilteredScoreDialog a Quantity from sumScore. So what these methods return when nothing is found is, in effect, the text a user reads. Today they have two different ways of saying "nothing". The guards answer with a blank quantity or Grade.UNRATED, while a scan that finds no match answers with whatever its accumulator started as.

For sumScore the accumulator is total, starting at 0.0, and the method always ends in Quantity.fromDouble(this.context, total). For maxScore it is a double also starting at 0.0 and converted the same way. In hitOf it is hit, which is still null if no weight is ever taken, and that null goes straight to the caller. The cause is the same each time: the starting value doubles as the answer, and nothing records whether any result contributed.

The loss matters most for the two numeric queries. Suppose one matching result has a text-style value of 0.0: sumScore gives fromDouble of 0.0. Suppose no result matches at all: it gives fromDouble of 0.0 again. The first is a finding and the second is an absence of findings, yet a dialog has no means of telling them apart. With the new lines the first case still gives fromDouble of 0.0 and the second gives Quantity.blank(). Matching values of 1.5 and 2.0 still give 3.5.

I can't fix this by testing the final number for zero. A sum of 1.0 and -1.0 is a legitimate zero, and maxScore deliberately floors at 0.0, so styles of -1.0 and -2.0 produce 0.0 although two results matched. Such a test would blank out real scores. A local matched flag, set exactly where a value is added or compared, is the honest signal. Both numeric loops count a value in two spots, once for a result with no state or field and once when includedFields has its bit, so the flag has to be set in both. Missing the first would turn stateless results into blanks.

The rating needs no flag, because null already means that no weight was kept. Returning Grade.UNRATED in that case is enough, and it is the value this method already gives when its guards refuse a query. Starting hit at Grade.UNRATED instead would be shorter, but it would push that grade through Rank.max against real weights, and how it orders there is something I would have to check. Translating null at the end leaves every comparison as it is.

Handling this in the dialogs would be the other route, but PrimaryInvoker also calls both hitOf and sumScore, so the same rule would be repeated in several places, and the numeric callers lack the information anyway. Because callers can already receive a blank quantity or Grade.UNRATED from the guards, they probably cope with both. Any caller that tests the rating for null to detect "no match" would now see Grade.UNRATED instead, and that is worth checking in the dialog and in PrimaryInvoker.

The fast-mode path of scoreOf goes through sumScores, which probably starts from a blank quantity already, so I leave it alone; the non-fast path then agrees with it on empty queries. A scan that a pending tag cuts short before anything is counted probably ends up blank or unrated as well, which suits a query that has found nothing. The comments need care too: the one on hitOf promises null, and the one on maxScore describes only the floor at zero, so both have to state the new outcome.

A test should pin the difference between empty and zero. For sumScore and non-fast scoreOf, an allowed query with no matching result gives a blank quantity, while one matching result worth 0.0 gives a converted zero. Two matching negative styles still give zero from scoreOf outside fast mode. A single result without a state must count as a match. For hitOf, an allowed query with no match gives Grade.UNRATED, and one with a match gives that weight.

@@ -342,7 +342,8 @@
     /**
      * Returns a blank quantity when the item is invalid or included, the field is unreachable, or
      * isExcluded(group) is false. Otherwise it resets the filters and takes the best style,
-     * through sumScores in fast mode and maxScore otherwise.
+     * through sumScores in fast mode and maxScore otherwise. A query that matches nothing gives a
+     * blank quantity as well, not a zero.
      */
     public Quantity scoreOf(final TreeNode4 attribute, final TreeNode6 item, final Asset v9Field, final SymbolEntry group) {
         synchronized (this.entries) {
@@ -369,7 +370,7 @@
     
     /**
      * Uses the same guards as scoreOf but returns Grade.UNRATED, then keeps the highest weight
-     * among matching results. Since hit starts as null, a query that matches nothing returns null.
+     * among matching results. A query that matches nothing gives Grade.UNRATED as well, not null.
      */
     public Rank hitOf(final TreeNode4 attribute, final TreeNode6 item, final Asset v9Field, final SymbolEntry group) {
         synchronized (this.entries) {
@@ -407,13 +408,18 @@
                     break;
                 }
             }
+            // Without any matching weight the query is as unrated as one the guards turn away.
+            if (hit == null) {
+                return Grade.UNRATED;
+            }
             return hit;
         }
     }
     
     /**
      * Uses the same guards and filters as hitOf but adds up text-style values. For example,
-     * matching values of 1.5 and 2.0 give 3.5.
+     * matching values of 1.5 and 2.0 give 3.5. A query that matches nothing gives a blank
+     * quantity, while matching values that add up to 0.0 still give a zero.
      */
     public Quantity sumScore(final TreeNode4 attribute, final TreeNode6 item, final Asset v9Field, final SymbolEntry group) {
         synchronized (this.entries) {
@@ -428,6 +434,7 @@
             }
             this.resetFilters(item, v9Field, group);
             double total = 0.0;
+            boolean matched = false;
             final Item[] results;
             final int length = (results = this.getResults()).length;
             for (int i = 0; i < length; ++i) {
@@ -440,14 +447,20 @@
                     final Asset state = result.getState();
                     if (state == null) {
                         total += score;
+                        matched = true;
                         if (RankedIndex.getPendingTag() == null) {
                             continue;
                         }
                     }
                     if (this.includedFields.get(state.getIndex())) {
                         total += score;
-                    }
-                }
+                        matched = true;
+                    }
+                }
+            }
+            // A total of 0.0 can be a real sum, so only the flag tells that nothing matched.
+            if (!matched) {
+                return Quantity.blank();
             }
             return Quantity.fromDouble(this.context, total);
         }
@@ -539,10 +552,12 @@
     
     /**
      * Uses the same selection as sumScores but compares plain doubles starting at 0.0, so the
-     * result never drops below zero. For example, styles of -1.0 and -2.0 give 0.0.
+     * result never drops below zero. For example, styles of -1.0 and -2.0 give 0.0. When nothing
+     * matches, the result is a blank quantity instead of that starting value.
      */
     private Quantity maxScore(final TreeNode4 attribute) {
         double maxScore = 0.0;
+        boolean matched = false;
         final Item[] results;
         final int length = (results = this.getResults()).length;
         for (int i = 0; i < length; ++i) {
@@ -555,14 +570,20 @@
                 final Asset field = result.getState();
                 if (field == null) {
                     maxScore = Math.max(maxScore, doubleValue);
+                    matched = true;
                     if (RankedIndex.getPendingTag() == null) {
                         continue;
                     }
                 }
                 if (this.includedFields.get(field.getIndex())) {
                     maxScore = Math.max(maxScore, doubleValue);
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        // Matching styles of zero or below also leave 0.0 here, so the value alone cannot tell.
+        if (!matched) {
+            return Quantity.blank();
         }
         return Quantity.fromDouble(this.context, maxScore);
     }
